The store rows in the activity-plan list do not always reset themselves when a recycled row is bound again. States 7, 8 and 9 never set the state label colour, so the label keeps whatever colour the row last had. A state value outside -1 to 9 leaves both the colour and the action buttons as they were. Every bound row should get a definite label colour and button set: 7 like the approved state 2, 8 like the rejected state 1, 9 and unknown states blue_deep. Unknown states should offer no actions. Identical state rules should be written once, so they cannot drift apart.

The adapter binds one store row per item. In convert it reads the item's numeric state and walks an if/else chain from -1 to 9. Each branch sets the visibility of the report, check-in, check-detail, evaluate and report-record buttons and their dividers. The comment above convert already explains why each branch sets every button explicitly: holders are reused, so anything left unset keeps the value from the previous row.

The label colour does not follow that rule everywhere. The branches for -1 through 6 each call tv_state.setTextColor. The branches for 7, 8 and 9 do not, and the comments there say so ("this branch sets no label colour", "sets no label colour"). On a fresh holder those rows show whatever colour the layout gives the label. On a reused holder they show the colour of whatever row sat there before. A state-8 row scrolled into a holder that last showed a state-3 row reads red. The same item in a holder that last showed a state-2 row reads color_32c. The colour a user sees for "驳回" or "执行审核通过" therefore depends on scroll position.

The chain also has no final else. If the backend sends a state outside -1 to 9, no branch runs. The label keeps its old colour, and every button keeps the visibility of the previous row. Take a holder that last showed a state-4 row for a user with all five permission codes. Report, check-in, evaluate and report record are all visible. An unknown-state item bound into that holder keeps all four buttons, even though nothing in the adapter ever decided that this state allows them. Only the QR-code button is safe, because it is hidden unconditionally after the chain. The last-report time is also set to VISIBLE before the chain, so that part is already handled.

The second weakness is why such gaps go unnoticed. Several branches are exact copies. States 3 and 5 are identical, colour red included, and only the comment differs. States 4 and 6 are identical, both blue_deep. The bodies of states 8 and 9 are identical, and the state-9 comment says so outright. Each copy is about thirty lines of if/else over the same flags. Any future change to a rule has to be made in two places, and missing one would produce exactly the kind of inconsistency above.

My plan stays with the existing shape of the method: an if/else chain over state that sets views directly with the same setVisibility calls and the same comment style. It folds the identical pairs together and gives every path a colour. State 3's branch becomes the branch for 3 or 5, state 4's becomes the branch for 4 or 6, and state 8's becomes the branch for 8 or 9. The separate 5, 6 and 9 branches go away. A closing else handles every other value.

A full table-driven rewrite is the alternative the code itself suggests. Every branch would only compute allowReport, allowEvaluate, allowReportRecord and a colour, and one block at the end would apply them. I am not doing that now. It would touch every branch, including -1, 0, 1, 2 and 7, which have no duplicate partner and, except for 7, no colour problem, and it would replace almost the whole method. Merging only the pairs that really are identical fixes the drift risk where it exists and keeps the reviewed rules for the unique states word for word.

For the colours I reuse the resources the adapter already uses and follow its existing choices for similar states. State 7, "执行审核通过", is the execution-side counterpart of state 2, "审核通过", which is color_32c, so it gets color_32c. State 8, "驳回", is a rejection like state 1, "审核不通过", which is color_orange_hint. State 9, "已拜访", is a neutral progress state like -1, 0 and 4, so it gets color_blue_deep. Since 8 and 9 now share a branch but not a colour, that branch picks the resource with state == 8 ? R.color.color_orange_hint : R.color.color_blue_deep. I call setTextColor once, before the button logic, which matches where the other branches set the colour.

The fallback branch for unknown states sets the label to color_blue_deep and hides all five buttons and all four dividers. The QR-code view is hidden there too, for symmetry with the other branches, although the line after the chain hides it anyway. Hiding everything is the conservative reading. The adapter cannot know which actions a state it does not recognise permits, and showing report or evaluate for it would offer actions the screens behind them may reject. The label text still comes from getStateName, set before the chain, so the user still sees what the server calls the state. The last-report time stays visible, because it was set VISIBLE before the chain and only the -1 branch hides it.

For the merged branches, behaviour must not change for states 3, 4, 5, 6, 8 and 9. I compared the deleted bodies with the ones they merge into. State 5's body matches state 3's line for line, colour included. State 6's body matches state 4's. State 9's body matches state 8's. Merging therefore gives those states exactly what they get today. The only visible difference for 8 and 9 is that the label now gets a colour.

Some comments become false and need mending. State 4's comment says blue_deep is "as in states -1, 0 and 6", and 6 is now in the same branch. State 7's comment says it sets no label colour. State 8's comment says the same and names only state 8. The comment above the view lookups says only states -1 to 9 get explicit visibilities, and it should now say that every value reaches a branch. The comment on tv_state should say that every branch sets the colour. The long comment in state 1 that lists the colours for 1 through 6 stays true, so I leave it.

Two worked examples. First, a holder last used for a state-3 row (red label) is rebound to a state-8 item for a user whose permission string is "18,19". Today the label stays red, and report and check-in show with their dividers. With the new lines the label becomes color_orange_hint and the buttons are unchanged. Second, a holder last used for a state-4 row under "18,19,21,22" is rebound to an item with state 10. Today report, check-in, evaluate and report record stay visible and the label stays blue_deep only by accident. With the new lines all of them and their dividers are GONE and the label is set to blue_deep explicitly.

Edge cases: a negative state other than -1, such as -2, falls into the new else exactly like 10 does. The permission parsing in the constructor is untouched, so the five flags mean what they meant before. Nothing in the constructor or the list type changes. Both screens that build this adapter with new CustomerApplyListStoreRvAdapter(null) keep working unchanged.

A test should bind each state from -1 to 9 plus one unknown value such as 10, first into a fresh holder and then into a holder pre-dirtied by a different state. Under a few permission strings (empty, "18,19", all five codes) it should assert the label colour and the visibility of every button and divider. The dirtied-holder cases pin the recycling fix: the results must not depend on what the holder showed before. The results for 5, 6 and 9 must equal those for 3, 4 and 8 except for the 8/9 colour difference.

@@ -83,14 +83,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivityPlanStorePageApi2.Bean.DataBean.InfosBean item) {
         // The label text comes from getStateName, while its colour is chosen from the numeric
-        // state in the branches below.
+        // state in the branches below. Every branch, including the fallback for unknown states,
+        // sets the colour, so a reused holder never keeps the previous row's colour.
         TextView tv_state = helper.getView(R.id.tv_state_customer_apply_store_item);//状态
 
         //审批状态，-1：未执行；0：已创建待审核；1：审核不通过；2：审核通过；3：计划经理审核；4：计划执行完成；5：计划强制结束；6：执行审核不通过；7：执行审核通过；8：驳回；9：计划经理已拜访
         int state = item.getState();
 
-        // These views are looked up again on every bind. For any state from -1 to 9, the matching
-        // branch gives each of them an explicit visibility.
+        // These views are looked up again on every bind. Every state value reaches a branch that
+        // gives each of them an explicit visibility; values outside -1 to 9 hide them all.
         TextView tv_report = helper.getView(R.id.tv_report_customer_apply_store_item);//上报
         TextView tv_check = helper.getView(R.id.tv_check_customer_apply_store_item);//打卡
         TextView tv_check_detail = helper.getView(R.id.tv_check_detail_customer_apply_store_item);//打卡详情
@@ -262,10 +263,11 @@
             } else {
                 tv_report_record.setVisibility(View.GONE);//上报记录
             }
-        } else if (state == 3) {
-            //计划经理审核
+        } else if (state == 3 || state == 5) {
+            //计划经理审核 / 计划强制结束
             tv_state.setTextColor(getContext().getResources().getColor(R.color.color_red));//状态
-            // The button rules are the same as state 1. The label is coloured red.
+            // States 3 and 5 share one branch: the button rules are the same as state 1 and the
+            // label is coloured red for both.
             if (canReport) {
                 tv_report.setVisibility(View.VISIBLE);//上报
                 line_report_btn.setVisibility(View.VISIBLE);
@@ -298,11 +300,11 @@
             } else {
                 tv_report_record.setVisibility(View.GONE);//上报记录
             }
-        } else if (state == 4) {
-            //计划执行完成
+        } else if (state == 4 || state == 6) {
+            //计划执行完成 / 执行审核不通过
             tv_state.setTextColor(getContext().getResources().getColor(R.color.color_blue_deep));//状态
-            // The button rules are the same as state 1. The label is coloured blue_deep, as in
-            // states -1, 0 and 6.
+            // States 4 and 6 share one branch: the button rules are the same as state 1 and the
+            // label is coloured blue_deep, as in states -1 and 0.
             if (canReport) {
                 tv_report.setVisibility(View.VISIBLE);//上报
                 line_report_btn.setVisibility(View.VISIBLE);
@@ -335,84 +337,13 @@
             } else {
                 tv_report_record.setVisibility(View.GONE);//上报记录
             }
-        } else if (state == 5) {
-            //计划强制结束
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_red));//状态
-            // The button rules are the same as state 1. The label is coloured red, as in state 3.
-            if (canReport) {
-                tv_report.setVisibility(View.VISIBLE);//上报
-                line_report_btn.setVisibility(View.VISIBLE);
-                tv_qrcode.setVisibility(View.VISIBLE);//二维码按钮
-            } else {
-                tv_report.setVisibility(View.GONE);//上报
-                line_report_btn.setVisibility(View.GONE);
-                tv_qrcode.setVisibility(View.GONE);//二维码按钮
-            }
-
-            if (canCheck) {
-                tv_check.setVisibility(View.VISIBLE);//打卡
-                line_check_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_check.setVisibility(View.GONE);//打卡
-                line_check_btn.setVisibility(View.GONE);
-            }
-
-            if (canEvaluate) {
-                tv_evaluate.setVisibility(View.VISIBLE);//评价
-                line_evaluate_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_evaluate.setVisibility(View.GONE);//评价
-                line_evaluate_btn.setVisibility(View.GONE);
-            }
-            tv_check_detail.setVisibility(View.GONE);//打卡详情
-            line_check_detail_btn.setVisibility(View.GONE);
-            if (canReportRecord) {
-                tv_report_record.setVisibility(View.VISIBLE);//上报记录
-            } else {
-                tv_report_record.setVisibility(View.GONE);//上报记录
-            }
-        } else if (state == 6) {
-            //执行审核不通过
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_blue_deep));//状态
-            // The button rules are the same as state 1. The label is coloured blue_deep.
-            if (canReport) {
-                tv_report.setVisibility(View.VISIBLE);//上报
-                line_report_btn.setVisibility(View.VISIBLE);
-                tv_qrcode.setVisibility(View.VISIBLE);//二维码按钮
-            } else {
-                tv_report.setVisibility(View.GONE);//上报
-                line_report_btn.setVisibility(View.GONE);
-                tv_qrcode.setVisibility(View.GONE);//二维码按钮
-            }
-
-            if (canCheck) {
-                tv_check.setVisibility(View.VISIBLE);//打卡
-                line_check_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_check.setVisibility(View.GONE);//打卡
-                line_check_btn.setVisibility(View.GONE);
-            }
-
-            if (canEvaluate) {
-                tv_evaluate.setVisibility(View.VISIBLE);//评价
-                line_evaluate_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_evaluate.setVisibility(View.GONE);//评价
-                line_evaluate_btn.setVisibility(View.GONE);
-            }
-            tv_check_detail.setVisibility(View.GONE);//打卡详情
-            line_check_detail_btn.setVisibility(View.GONE);
-            if (canReportRecord) {
-                tv_report_record.setVisibility(View.VISIBLE);//上报记录
-            } else {
-                tv_report_record.setVisibility(View.GONE);//上报记录
-            }
         } else if (state == 7) {
             //执行审核通过
+            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_32c));//状态
             tv_report.setVisibility(View.GONE);//上报
             // In state 7 the report button, its divider and the QR-code button are hidden even
             // when canReport is true. Check-in, report record and evaluate still follow their
-            // flags, and this branch sets no label colour.
+            // flags, and the label is coloured color_32c, as in state 2.
             line_report_btn.setVisibility(View.GONE);
             tv_qrcode.setVisibility(View.GONE);//二维码按钮
 
@@ -439,12 +370,15 @@
                 tv_evaluate.setVisibility(View.GONE);//评价
                 line_evaluate_btn.setVisibility(View.GONE);
             }
-        } else if (state == 8) {
-            //驳回
-            if (canReport) {
-                // State 8 shows report and check-in by permission and hides evaluate, check detail
-                // and report record. Unlike state -1, it keeps the last-report time visible and
-                // sets no label colour.
+        } else if (state == 8 || state == 9) {
+            //驳回 / 已拜访,允许上报
+            // States 8 and 9 show report and check-in by permission and hide evaluate, check
+            // detail and report record. Unlike state -1, they keep the last-report time visible.
+            // The label is coloured orange_hint for a rejection (8), as in state 1, and
+            // blue_deep for a visited plan (9).
+            tv_state.setTextColor(getContext().getResources().getColor(
+                    state == 8 ? R.color.color_orange_hint : R.color.color_blue_deep));//状态
+            if (canReport) {
                 tv_report.setVisibility(View.VISIBLE);//上报
                 line_report_btn.setVisibility(View.VISIBLE);
                 tv_qrcode.setVisibility(View.VISIBLE);//二维码按钮
@@ -467,30 +401,21 @@
             line_check_detail_btn.setVisibility(View.GONE);
 
             tv_report_record.setVisibility(View.GONE);//上报记录
-        } else if (state == 9) {
-            //已拜访,允许上报
-            if (canReport) {
-                // State 9 uses exactly the same visibility rules as state 8.
-                tv_report.setVisibility(View.VISIBLE);//上报
-                line_report_btn.setVisibility(View.VISIBLE);
-                tv_qrcode.setVisibility(View.VISIBLE);//二维码按钮
-            } else {
-                tv_report.setVisibility(View.GONE);//上报
-                line_report_btn.setVisibility(View.GONE);
-                tv_qrcode.setVisibility(View.GONE);//二维码按钮
-            }
-
-            if (canCheck) {
-                tv_check.setVisibility(View.VISIBLE);//打卡
-                line_check_btn.setVisibility(View.VISIBLE);
-            } else {
-                tv_check.setVisibility(View.GONE);//打卡
-                line_check_btn.setVisibility(View.GONE);
-            }
+        } else {
+            //未知状态
+            // Any other state value offers no action: every button and divider is hidden and the
+            // label is coloured blue_deep, so a reused holder shows nothing from its previous row.
+            // The label text still comes from getStateName and the last-report time stays visible.
+            tv_state.setTextColor(getContext().getResources().getColor(R.color.color_blue_deep));//状态
+            tv_report.setVisibility(View.GONE);//上报
+            line_report_btn.setVisibility(View.GONE);
+            tv_qrcode.setVisibility(View.GONE);//二维码按钮
+            tv_check.setVisibility(View.GONE);//打卡
+            line_check_btn.setVisibility(View.GONE);
+            tv_check_detail.setVisibility(View.GONE);//打卡详情
+            line_check_detail_btn.setVisibility(View.GONE);
             tv_evaluate.setVisibility(View.GONE);//评价
             line_evaluate_btn.setVisibility(View.GONE);
-            tv_check_detail.setVisibility(View.GONE);//打卡详情
-            line_check_detail_btn.setVisibility(View.GONE);
             tv_report_record.setVisibility(View.GONE);//上报记录
         }
 
